A training plan can only word its intensity for display, and it gets that wrong when the level is missing: a plan with level 0 or any unexpected value is presented as 高强度, which is a misleading thing to tell a pregnant user. It also offers no wording for its duration or number of actions, so a screen can end up showing "0分钟" for a very short plan. The plan should supply display text for all three, and say so plainly when a value is absent or the duration is under a minute. Levels 1, 2 and 3 must read as they do today. Moving screens to the new texts is separate work.

The only display text this class produces today is the intensity label. getLevelLabel compares SportsLevel with 1 and with 2, and everything else lands in the final else, which returns 高强度. The field comment lists exactly three meanings, 1 low, 2 medium and 3 high, so the method is more generous than the data it describes: it gives a definite answer for values that have no defined meaning.

The value that matters most is 0. SportsLevel is a plain int, so a plan created without a level, or filled from data that omits it, holds 0. Under the present lines that plan says 高强度, exactly as a plan with level 3 does, and nobody reading the screen can tell the two apart. For an audience of pregnant users the error is not harmless: a gentle plan could be skipped because it looks strenuous, and the label claims knowledge the app does not have.

The other two figures have a related weakness, except that here the class offers no wording at all. SportsDurationSum and SportsSum are bare numbers, and the comment on the duration does not even give its unit. I know that the course header view formats them itself, as Math.round(sportsInfo.SportsDurationSum / 60.f) followed by 分钟, and as the raw SportsSum followed by 个动作. The division by 60 tells me the duration is in seconds, and it also means a plan of 20 seconds rounds down to "0分钟".

I want the three texts to live together on the plan, because the rule for when a number is meaningful belongs with the number. The present code already points that way: getLevelLabel sits here and not in a view. The alternative would be to patch the wording in the view, but then any second screen showing the same plan has to repeat the checks, and the level label would still be wrong at its source. So I extend the pattern that is already here with getDurationLabel and getActionCountLabel.

For the level, I give 高强度 its own comparison with 3 and let the final else return 强度未知. I considered returning an empty string for unknown levels, but a blank grade in a header looks like a layout fault, while a short phrase tells the user what is going on. I also considered treating anything above 3 as high, on the theory that a stronger grade might appear one day. That would be a guess, and the field comment defines nothing beyond 3, so 4 is as unknown as 0 until someone gives it a meaning. Naming the three levels as constants keeps the comparisons readable and gives callers something better than bare digits.

For the duration there are three cases. Zero or less cannot be a real length, so it reads 时长未知. From 1 to 59 seconds the text is 不足1分钟. From 60 seconds upward it is the nearest whole number of minutes, with the same float division and rounding the header uses, so the two agree on every plan of a minute or longer. I could have limited the short wording to durations that round to zero, meaning below 30 seconds, but then a 45-second plan would be announced as a full minute, and "less than one minute" is simply truer.

The action count needs less. A positive SportsSum is formatted with 个动作, as the header does now, and zero or less reads 暂无动作. I do not try to separate "no actions" from "count not supplied", because a plain int cannot carry that difference, and the chosen phrase is acceptable for both.

Two plans show the effect. One with SportsLevel 0 and SportsDurationSum 20 gives 高强度 from getLevelLabel today, and the header's own arithmetic turns the 20 into "0分钟"; afterwards the labels are 强度未知 and 不足1分钟. A well-filled plan with SportsLevel 3, SportsDurationSum 90 and SportsSum 8 gives 高强度 before and after, and the new labels give "2分钟", since 1.5 rounds up, and "8个动作".

The visible consequence right away is limited to the grade. The header passes getLevelLabel straight to its text view, so a plan with an undefined level changes from 高强度 to 强度未知 as soon as this lands, while its duration and count texts stay as they are until the view adopts the new methods. I would still check that nobody compares the returned label with 高强度 to make a decision; that is unlikely for a display string, but it would be the one way this could surprise someone.

The class is a Parcelable whose write and read order must match, so I add no instance field; the constants are static and the labels are computed on demand. The new methods do look like getters, and a serializer that works from getters would pick them up. getLevelLabel already has that shape, so this is probably no new concern, but it is worth confirming how the entity is filled and sent. Locale is needed for the formatting, which uses the default locale just as the header does. The comments have to move along as well: the one on getLevelLabel describes the fall-through as it stands, and the field comments should state the unit and what out-of-range values mean.

Tests should sit on the boundaries. For the level: 1, 2 and 3 keep their labels, and -1, 0 and 4 all give 强度未知. For the duration: 0 gives 时长未知, 1 and 59 give 不足1分钟, 60 and 89 give "1分钟", and 90 gives "2分钟". For the count: 0 gives 暂无动作 and 1 gives "1个动作". The formatted cases should fix the default locale, because the digits depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the description of one training plan: required tools, intensity level, motion count, an
  * archive URL and its size, total duration, a pregnancy-day requirement and a people-count string.
+ * It also words the intensity, the duration and the number of actions for display, with a text of
+ * its own for a value that is missing.
  * It implements Parcelable so it can travel inside a Bundle or Intent. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR uses that constructor
  * to rebuild instances.
@@ -11,25 +13,35 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActionDescription implements Parcelable{
+    /**
+     * The values of SportsLevel that have a defined meaning.
+     */
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int SportsId;
     /**
      * 所需工具名称列表
      */
     public List<String> ToolList;
     /**
-     * 强度等级：1低强度，2中,3高强度
+     * 强度等级：1低强度，2中强度，3高强度，其他值表示强度未知
      */
     public int SportsLevel;
     /**
-     * 运动数量
+     * 运动数量，小于等于0时显示为暂无动作
      */
     public int SportsSum;
     public String SportsZipUrl;
     public long SportsZipSize;
     /**
-     * 运动时长
+     * 运动时长，单位：秒，小于等于0表示时长未知
      */
     public int SportsDurationSum;
     /**
@@ -42,16 +54,44 @@
     public String PeopleSum;
 
     /**
-     * Only levels 1 and 2 get their own labels. Any other value, including 0 or a negative number,
-     * falls through to the high-intensity label.
+     * Levels 1, 2 and 3 have their own labels. Any other value, including 0 or a negative number,
+     * gets a label that says the intensity is unknown.
      */
     public String getLevelLabel() {
-        if(SportsLevel == 1)
+        if(SportsLevel == LEVEL_LOW)
             return "低强度";
-        else if(SportsLevel == 2)
+        else if(SportsLevel == LEVEL_MEDIUM)
             return "中强度";
+        else if(SportsLevel == LEVEL_HIGH)
+            return "高强度";
         else
-            return "高强度";
+            return "强度未知";
+    }
+
+    /**
+     * Words the total duration in minutes, rounded to the nearest whole one. A plan shorter than
+     * one minute is described as such, so that it never reads as zero minutes. A duration of 0 or
+     * less is treated as missing.
+     */
+    public String getDurationLabel() {
+        if(SportsDurationSum <= 0)
+            return "时长未知";
+        else if(SportsDurationSum < SECONDS_PER_MINUTE)
+            return "不足1分钟";
+        else
+            return String.format(Locale.getDefault(), "%d分钟",
+                    Math.round(SportsDurationSum / (float) SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Words the number of actions in the plan. A count of 0 or less reads as a plan that has no
+     * actions yet.
+     */
+    public String getActionCountLabel() {
+        if(SportsSum <= 0)
+            return "暂无动作";
+        else
+            return String.format(Locale.getDefault(), "%d个动作", SportsSum);
     }
 
     @Override
